The three message counters on the user center screen are fetched only once, when the screen is first built. After the user publishes or reviews something on another screen and comes back, the counters show stale numbers. They should refresh every time the screen becomes visible again.

Right now initViews wires the click listeners and then, in the same method, reads the login from LoginSession and fires the single user/info request whose reply fills the pub, review and rank labels. The comment there already says the counters are not refreshed on later resumes. onResume, by contrast, reloads the stored profile on every resume precisely so that edits made elsewhere show on return. The counters are the only part of the screen that misses this. Rows on this screen open MinePublishActivity and other screens where those counts most likely change.

The least disruptive fix is to split the request out of initViews into its own private method and call it from onResume, in the branch where the profile is valid and the labels are filled. I can do this by closing initViews just before the login is read and opening the new method there. The request body and its existing closing brace then stay untouched. I prefer this to firing the request in both initViews and onResume. onResume always follows the first build, so calling it only from onResume still gives exactly one request on first display. Keeping a call in initViews would double it. Calling it only in the signed-in branch also means no request goes out when onResume is about to clear the login and finish.

Edge cases: the id and token are now read on each call, so a refreshed token is picked up. If getLogin returns null, the resulting exception is probably thrown inside onResume's try and swallowed rather than crashing as it would in initViews. The labels then simply keep their text. The file header comment describes initViews as firing the request, so it needs updating. A Robolectric test should drive create, resume, pause and resume again, and check that the user/info request is issued on each resume when a valid profile is stored, and not at all when the profile has no name.

Example: the server reports pub "3" on first display. The user publishes, the server count becomes "4", and the user returns. Today the label still says "3". With the change, the resume issues a fresh request and the label shows "4" once the reply arrives. With a stored profile whose name is empty, both before and after, the user is signed out and sent to login. The difference is that no counter request is made.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's profile screen: name, position and phone from stored user info, plus
  * three message counters from the server. Its rows open the publish, attention, notice, settings
- * and about screens. initViews wires the clicks and fires one user/info request whose reply fills
- * the counters. onResume reloads the stored profile each time the screen becomes visible; if it is
- * missing or has no name, it signs the user out and sends them to LoginActivity.
+ * and about screens. initViews wires the clicks. onResume reloads the stored profile each time the
+ * screen becomes visible; if it is missing or has no name, it signs the user out and sends them to
+ * LoginActivity, otherwise it fires a user/info request whose reply refreshes the counters.
  */
 package com.elvifen.tcjzfp.supportpoor;
 
@@ -89,8 +89,14 @@
         mUsercenterLlAttention.setOnClickListener(this);
         mUsercenterLlNotify.setOnClickListener(this);
         mUsercenterLlSetting.setOnClickListener(this);
-        // The id and token are read once here for the single request, so the counters are not
-        // refreshed on later resumes.
+    }
+
+    /**
+     * Requests the message counters for the signed-in user and fills the three counter labels.
+     * Called from onResume so counts changed on another screen show on return.
+     */
+    private void loadMessageCounts() {
+        // The id and token are read on every call, so a refreshed login is used.
         LoginBean.DataBean userInfo = LoginSession.getInstance(this).getLogin();
 
         OkGo.get("https://server.example/Server/index.php/api/user/info")
@@ -177,6 +183,9 @@
                 mUsercenterTvName.setText(userInfoBean.getName());
                 mUsercenterTvPostion.setText(userInfoBean.getPostion());
                 mUsercenterTvPhone.setText(userInfoBean.getPhone());
+                // The counters are fetched again on every visible resume, so numbers changed by
+                // publishing or reviewing elsewhere show on return.
+                loadMessageCounts();
             }
         } catch (Exception e) {
 
